Unlisting conversations through deleteEntries breaks down at the extremes of its input. All ids go into a single UPDATE, so a list longer than SQLite's bound-variable limit, 999 on older Android versions, fails and unlists nothing. An empty list still opens a write transaction with nothing to do, and insertEntries does the same. The ids can also drift from the prepared statement if the caller alters the list before the write runs. Lists of any length should be unlisted all-or-nothing, using the ids as they stood at the call, and empty lists should finish without touching the database.

deleteEntries builds one UPDATE statement whose IN clause holds a placeholder for every id in the list, then hands that SQL and the list to LambdaDispatcher with selector 28. The number of bound variables therefore equals list.size(), with no upper bound anywhere in the method. That is fine for a handful of conversations, but the statement grows with whatever the caller supplies, and SQLite does not accept statements of arbitrary width.

SQLite caps the number of host parameters in one statement. The default was 999 for a long time and rose to 32766 in version 3.32, so the effective cap depends on which SQLite library the device runs. Older Android releases ship the smaller one. A list that works on a recent phone can therefore fail on an older one, and it fails when the statement is prepared, before any row changes.

Take 1200 ids on a library with the 999 cap. At present the text ends in an IN clause with 1200 question marks, preparation is rejected for having too many variables, and the exception goes back to the caller with every conversation still listed. Under the new code the ids split into a group of 999 and a group of 201. Two UPDATE statements run, each within the cap, and all 1200 matching rows get listed set to 0.

The other extreme is the empty list. With no ids the present SQL is UPDATE conversations SET listed = 0 WHERE id IN (), which SQLite happens to accept and which matches nothing. It is harmless to the data, yet it still goes through performSuspending with the write and transaction flags set, so it may wait behind another writer for no effect. Returning Unit.INSTANCE straight away gives the caller the same value that a completed call gives today.

There is a subtler gap between building and running. The placeholder count is read when deleteEntries is called, but the list itself is handed on by reference and is read later, once a connection is available. If the caller adds a fourth id while a three-id write is pending, the SQL has three slots and the list has four entries, and binding the fourth probably fails. Copying each group when its SQL is built keeps count and contents in step.

For the size limit I considered calling performSuspending once per group. That gives each group its own transaction, so a failure in the second would leave the first already unlisted, which is worse than today's clean failure. It is also awkward in this style of method, because each call may return COROUTINE_SUSPENDED and the remaining groups would need a hand-written continuation to resume. One performSuspending call with a block that runs every group avoids both problems.

The block fits what is already there. The object passed to performSuspending is a function that takes the connection, so LambdaDispatcher can be invoked from inside another function with that same connection. I keep selector 28 and the same argument types, a String and an ArrayList, so the binding code receives what it has always received, only in smaller portions. Each group is a real ArrayList and not a subList view, in case the dispatcher casts to that class.

Because the flags stay false and true, the whole loop runs inside a single write transaction. If any group throws, the exception leaves the block and the transaction rolls back, so the all-or-nothing behaviour of the single statement carries over to long lists. Splitting an IN list does not alter which rows match either, since the union of the groups is the original set, and an id that appears in two groups simply sets listed to 0 twice.

I choose 999 as the group size instead of the newer limit. The statement binds nothing except the ids, so the full 999 is usable with no slot reserved for anything else. Asking the library for its version and picking a larger number would save a few statements on newer devices, at the price of behaviour that differs between devices. A fixed conservative value is easier to reason about, and a list that short still produces exactly one statement.

The boundaries deserve care. With 999 ids the loop starts at 0, ends at 999, and the next start of 999 is not below the size, so there is one group. With 1000 ids the second pass covers start 999 to end 1000, a group of one, whose SQL has a single placeholder. No pass can produce an empty group, because the loop only continues while start is less than the size and the end is always past the start.

insertEntries shares only the empty-list half of the problem. It passes this DAO and the list to selector 29 and has no SQL text whose width depends on the list, so the variable cap does not arise there; the rows are probably written one at a time through the upsert adapter. I know that LambdaDispatcher casts its primary value to ConversationDaoImpl in one branch, which fits that reading. It is still worth checking that this branch does nothing for an empty list beyond iterating it.

I leave the non-empty path of insertEntries as it is. There is no count taken ahead of time that could disagree with the list, so copying it would go beyond what is needed here. For both methods the result handling after the call stays the same: the suspension marker is passed through when the work is pending, and anything else becomes Unit.INSTANCE. Signatures are unchanged, so callers need no adjustment.

The comments need to follow. The class description says each suspending method hands a query object to DBUtil, so I add the two exceptions: the grouped block in deleteEntries and the early return for empty lists. The explanation of the generated SQL, with its three-id example, moves next to the code that builds the text, and the reason for copying the ids sits beside the copy. The constant carries the reason for its value, so nobody raises it casually.

A test should unlist 0, 1, 999, 1000 and 1200 ids against a real database and check that exactly the requested rows have listed set to 0 while an unrelated row keeps its value. The larger sizes only prove something if the library enforces the 999 cap, so checking the group sizes is useful as well. A further case should make a later group fail and confirm that the earlier one is rolled back, and another should change the list while the write is pending.

@@ -5,7 +5,9 @@
  * storeRecord and uploadBatch use an explicit transaction block. The three Flow methods wrap a
  * query with FlowUtil so it reruns whenever the conversations table changes. The query objects
  * receive the call's arguments, and three of them also receive this DAO so they can reach its
- * fields.
+ * fields. Two methods that take lists differ slightly: deleteEntries hands DBUtil a block that
+ * runs one query object per group of ids, and both deleteEntries and insertEntries return
+ * without touching the database when their list is empty.
  */
 package app.sync4;
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ConversationDaoImpl extends SyncBackend {
+    /**
+     * Most ids bound in one statement. SQLite libraries before 3.32, which older Android versions
+     * ship, reject a statement with more than 999 variables, so longer lists are split.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     /**
      * Upsert helper built from an insert adapter and an update adapter. Per Room's
      * EntityUpsertAdapter, it tries the insert and falls back to the update when the row's key
@@ -118,17 +126,21 @@
 
     @Override // app.sync4.SyncBackend
     public final Object deleteEntries(ArrayList list, Continuation continuation) {
-        // Builds the SQL with one placeholder per id. For example, three ids give UPDATE
-        // conversations SET listed = 0 WHERE id IN (?,?,?). Rows are not removed; matching rows
-        // only get listed set to 0.
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE conversations SET listed = 0 WHERE id IN (");
-        StringUtil.appendPlaceholders(sb, list.size());
-        String string = sb.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // The finished SQL and the id list go to the query object together, and the placeholder
-        // count was taken from this same list's size.
-        Object result = DBUtil.performSuspending(this.database, false, true, new app.settings.LambdaDispatcher(28, string, list), continuation);
+        // Rows are not removed; matching rows only get listed set to 0. With no ids there is
+        // nothing to match, so no write transaction is opened.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The updates are built before the call can suspend, so they hold the ids as they are now.
+        ArrayList<app.settings.LambdaDispatcher> updates = buildUnlistUpdates(list);
+        // All groups run in one block on one connection. The block is inside a single transaction,
+        // so a failure in any group rolls back the groups before it.
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
+            for (app.settings.LambdaDispatcher update : updates) {
+                update.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
         // As in uploadBatch, the block's own result is discarded in favour of the suspension
         // marker or Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -136,6 +148,10 @@
 
     @Override // app.sync4.SyncBackend
     public final Object insertEntries(List list, Continuation continuation) {
+        // Nothing to write, so no write transaction is opened.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Object result = DBUtil.performSuspending(this.database, false, true, new app.settings.LambdaDispatcher(29, this, list), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -146,4 +162,34 @@
         // this method's parameter order.
         return DBUtil.performSuspending(this.database, false, true, new MessageStatusUpdate(0, str2, str3, str), continuation);
     }
+
+    /**
+     * Splits the ids into groups of at most MAX_BOUND_IDS and returns one update per group, in
+     * list order. For example, 1200 ids give one update for 999 ids and one for 201.
+     */
+    private static ArrayList<app.settings.LambdaDispatcher> buildUnlistUpdates(ArrayList ids) {
+        ArrayList<app.settings.LambdaDispatcher> updates = new ArrayList<>();
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, size);
+            // A copy, not a view: the caller may change its list before the update runs, and the
+            // ids must still match the placeholder count.
+            ArrayList group = new ArrayList(ids.subList(start, end));
+            updates.add(new app.settings.LambdaDispatcher(28, buildUnlistSql(group.size()), group));
+        }
+        return updates;
+    }
+
+    /**
+     * Builds the SQL with one placeholder per id. For example, three ids give UPDATE
+     * conversations SET listed = 0 WHERE id IN (?,?,?).
+     */
+    private static String buildUnlistSql(int idCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE conversations SET listed = 0 WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, idCount);
+        String string = sb.append(")").toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
